The settings page stays completely empty until its first state arrives, top bar and back button included, although the only thing on it that depends on that state is the debug-mode button. The page should appear right away with its back button and entries working, while the debug button stays unavailable until the current setting is known. Once it is known, the button should show whether debug mode is on; today it looks the same either way, so a user cannot tell what a tap will do. Tapping it must still switch to the opposite setting.

The host collects the view model's state with an initial value of null and then wraps the whole call to SettingsScreen in a null-safe let. As long as the state is null, nothing inside that let runs, so the user gets no top bar, no back arrow and no entries. The comment above the let says so outright: until the flow emits a non-null state, the host renders nothing.

That is a high price for what the state contributes. The file's header comment says that the debug-mode flag is the only state field the screen reads. In the host, every callback goes to the view model directly, through navUp, navTo, webpageTool or setDebugMode, and none of them uses safeState. The only argument inside the let that needs the value is state itself. One Boolean for one icon is holding back the entire page.

The icon then makes poor use of that Boolean. The present button reads state.isDebugMode only in its click handler, to send the inverse. The Icon gets the same image vector and a null contentDescription whatever the flag is, and no tint or container depends on it. Debug mode on and debug mode off therefore look identical, and the only way to learn which one is active is to look somewhere else.

I treat these as one piece of work because they meet in the same button. If the page is drawn before the flag is known, the button has three situations to represent: unknown, off and on. Drawing the first one honestly while leaving the other two indistinguishable would be a strange place to stop, and once the button takes its appearance from the flag, all three follow from the same input.

For the early page I make the state parameter of SettingsScreen nullable and let the host pass whatever it has collected. The parameter keeps its name and position, and a caller holding a non-null state can pass it exactly as before, since a non-null value is acceptable where a nullable one is expected. The alternative is to have the host invent a state with debug mode off. I don't want that: it would claim something nobody has checked yet, and it would tie this file to the constructor of SettingsViewModel.State, which may well gain fields.

Another option is to leave the debug button out until the state arrives. That avoids a disabled button, but an icon would then pop into the top bar a moment after the page opens. Keeping the button in place and disabling it reserves its space, and Material already dims disabled content, so the waiting phase needs no styling of its own.

For the on and off looks, Material's IconToggleButton fits better than a plain IconButton with a conditional tint. It takes a checked value, exposes that value as toggle semantics so accessibility services can report it, and hands the inverse of checked to its callback. I give the checked case a primaryContainer background with onPrimaryContainer content. A background shape is easier to notice than a slightly different icon colour, and it does not leave the difference to hue alone. Both colours come from the theme, so light and dark schemes are covered without constants in this file.

Take a null state as the first example. Under the present lines the let is skipped and the user sees an empty area. Under the new lines SettingsScreen is composed, state?.isDebugMode evaluates to null, checked is false and enabled is false. The back arrow and the entries are there and wired to the view model, and a tap on the bug icon does not reach onDebugModeChange.

Now take a state whose isDebugMode is true. At present the icon is drawn plainly and a tap calls onDebugModeChange(false). With the new button, checked is true, the icon sits on the primaryContainer background, and a tap still calls onDebugModeChange(false). With isDebugMode false, the icon has no such background and a tap sends true, which is also what happens today. What the view model receives for a known flag is therefore unchanged.

Comparing the flag with true for checked and with null for enabled needs some care, because the first comparison folds unknown into unchecked. If the button were enabled in that phase, a tap would send true, and a user whose debug mode was already on would ask for what they already had. Disabling the button for null is what makes the folding harmless. A screen reader may still announce an unavailable, unchecked control during that short phase, which I find acceptable because the control is also reported as disabled.

The behaviour on rapid taps stays as it is. The button remembers nothing, so two taps before a new state comes back both send the same value. I keep that remark in a comment on the new button, because a toggle component can easily give the impression that it flips by itself. An optimistic local flag would hide the delay, but it would contradict the screen's own description as holding no state, and it would show the wrong thing if the change failed to go through.

Several comments stop being true and have to move with the code. The header says that the host draws nothing until the first state, the note on the event handlers says that the screen is not drawn while state is null, and the note above the let describes the blank phase. The registration order of ErrorEventHandler and NavigationEventHandler does not change, which matters a little more now: a tap on an entry can ask for navigation before any state exists, and the handler is already registered by then. I expect navTo and webpageTool to work without an emitted state, since the host calls them without one, but that is worth confirming in the view model.

The icon keeps its null contentDescription. A spoken label would be a real improvement, but it needs a translated string resource, and that belongs with the resources and not in this file. The toggle semantics at least let the checked value be announced, which the plain button could not offer.

A Compose UI test of SettingsScreen should pin down four things. With a null state, the back button is displayed and clicking it calls onNavUp, and the toggle exists but is not enabled. With the flag false, the toggle is enabled and off, and a click delivers true. With the flag true, it is on and a click delivers false. Finally, replacing a null state with a real one while the page is showing should enable the toggle without disturbing the rest. The background colour is better left to a screenshot check, if the project has any, because the toggle semantics already cover the meaning.

@@ -1,10 +1,11 @@
 /*
  * Renders the settings page through two layers: a stateless screen that takes the view model's
  * state and one callback per entry, and a host that wires those callbacks to the view model. The
- * host registers the error and navigation event handlers and collects the state flow. It draws
- * nothing until the first state arrives. In-app entries call navTo with a Nav destination, while
- * the wiki, changelog, translation and privacy entries open external pages through webpageTool.
- * The only state field the screen reads is the debug-mode flag, which the bug icon toggles.
+ * host registers the error and navigation event handlers and collects the state flow. The page is
+ * drawn even before the first state arrives. In-app entries call navTo with a Nav destination,
+ * while the wiki, changelog, translation and privacy entries open external pages through
+ * webpageTool. The only state field the screen reads is the debug-mode flag, which the bug icon
+ * shows and toggles. The bug icon is disabled for as long as that flag is unknown.
  */
 package eu.velrerio.capod.main.ui.settings
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -33,11 +37,14 @@
 /**
  * Holds no state of its own, so every click only calls back out, and what is shown changes only
  * when the host passes a new state.
+ *
+ * A null [state] means that it has not been loaded yet. The page is complete and usable in that
+ * case, except for the debug mode button, which stays disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(
-    state: SettingsViewModel.State,
+    state: SettingsViewModel.State?,
     onNavUp: () -> Unit,
     onGeneral: () -> Unit,
     onDeviceManager: () -> Unit,
@@ -67,15 +74,10 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { onDebugModeChange(!state.isDebugMode) }) {
-                        // The click sends the inverse of state.isDebugMode, so with debug mode off
-                        // it calls onDebugModeChange(true). A second tap sends the same value
-                        // until an updated state comes back from the view model.
-                        Icon(
-                            imageVector = Icons.Rounded.BugReport,
-                            contentDescription = null,
-                        )
-                    }
+                    DebugModeToggle(
+                        isDebugMode = state?.isDebugMode,
+                        onDebugModeChange = onDebugModeChange,
+                    )
                 },
             )
         },
@@ -125,12 +127,41 @@
     }
 }
 
+/**
+ * Top bar button for debug mode, with a look of its own for each of three cases: dimmed while
+ * [isDebugMode] is null, a bare icon while it is off, and a filled background while it is on.
+ */
+@Composable
+private fun DebugModeToggle(
+    isDebugMode: Boolean?,
+    onDebugModeChange: (Boolean) -> Unit,
+) {
+    IconToggleButton(
+        checked = isDebugMode == true,
+        // The button sends the inverse of checked, so with debug mode off it calls
+        // onDebugModeChange(true). It does not flip by itself: a second tap sends the same value
+        // until an updated state comes back from the view model.
+        onCheckedChange = onDebugModeChange,
+        // An unknown flag has no inverse, so the button takes no taps instead of passing for off.
+        enabled = isDebugMode != null,
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            checkedContainerColor = MaterialTheme.colorScheme.primaryContainer,
+            checkedContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        ),
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.BugReport,
+            contentDescription = null,
+        )
+    }
+}
+
 @Composable
 fun SettingsScreenHost(
     vm: SettingsViewModel = hiltViewModel(),
 ) {
-    // These handlers are registered before the state is checked, so they run even while state is
-    // still null and the screen is not drawn.
+    // These handlers do not depend on the state, so errors and navigation are handled even while
+    // state is still null. The entries can already be tapped at that point.
     ErrorEventHandler(vm)
     NavigationEventHandler(vm)
 
@@ -138,22 +169,20 @@
     // lifecycle is below STARTED, so updates stop while the page is in the background.
     val state by vm.state.collectAsStateWithLifecycle(initialValue = null)
 
-    // SettingsScreen, including its top bar, appears only after the flow emits a non-null state.
-    // Until then, this host renders nothing.
-    state?.let { safeState ->
-        SettingsScreen(
-            state = safeState,
-            onNavUp = { vm.navUp() },
-            onGeneral = { vm.navTo(Nav.Settings.General) },
-            onDeviceManager = { vm.navTo(Nav.Main.DeviceManager) },
-            onUpgrade = { vm.navTo(Nav.Main.Upgrade(manage = true)) },
-            onSupport = { vm.navTo(Nav.Settings.Support) },
-            onWiki = { vm.webpageTool.open("https://project.example/wiki") },
-            onChangelog = { vm.webpageTool.open("https://project.example/changelog") },
-            onCrowdin = { vm.webpageTool.open("https://project.example/translate") },
-            onAcknowledgements = { vm.navTo(Nav.Settings.Acknowledgements) },
-            onPrivacy = { vm.webpageTool.open("https://project.example/privacy") },
-            onDebugModeChange = { vm.setDebugMode(it) },
-        )
-    }
+    // The state is passed on even while it is null, so the top bar and the entries appear at once.
+    // Only the debug mode button waits for the flow to emit.
+    SettingsScreen(
+        state = state,
+        onNavUp = { vm.navUp() },
+        onGeneral = { vm.navTo(Nav.Settings.General) },
+        onDeviceManager = { vm.navTo(Nav.Main.DeviceManager) },
+        onUpgrade = { vm.navTo(Nav.Main.Upgrade(manage = true)) },
+        onSupport = { vm.navTo(Nav.Settings.Support) },
+        onWiki = { vm.webpageTool.open("https://project.example/wiki") },
+        onChangelog = { vm.webpageTool.open("https://project.example/changelog") },
+        onCrowdin = { vm.webpageTool.open("https://project.example/translate") },
+        onAcknowledgements = { vm.navTo(Nav.Settings.Acknowledgements) },
+        onPrivacy = { vm.webpageTool.open("https://project.example/privacy") },
+        onDebugModeChange = { vm.setDebugMode(it) },
+    )
 }
